The delete confirmation dialog stays fully live while a category is being deleted. Pressing no or going back at that point closes it, so the outcome is never shown and the host's loading indicator stays on. Pressing yes again can request the same deletion twice.

While a deletion is running, the dialog should stay open, with both buttons inactive and visibly faded. When it ends, including on failure, the dialog should behave as before, respecting whatever cancelable setting its caller chose. If it is closed or recreated mid-deletion anyway, it must neither leave the indicator showing nor come back locked.

The collector in observeData is the only place in this dialog where the outcome of a deletion is handled. For each resource it calls parent.hideLoading() and then branches, and Loading turns the indicator back on through parent.showLoading(). So the indicator, once shown, goes away only when another resource reaches this same collector. Nothing there touches the dialog's own controls, which are as usable during the deletion as before it.

That matters because collection is launched in viewLifecycleOwner.lifecycleScope and stops when the dialog's view is destroyed. The no button calls dismiss() unconditionally, and an ordinary cancelable dialog also closes on back or on a touch outside it. Any of these during a deletion kills the only listener. The host activity's indicator probably sits in the activity's own window, beneath the dialog, so it does not shield the buttons either.

Take a concrete sequence. The user taps yes, the flow delivers Loading, and the user then taps no. Today the indicator is switched on, the dialog goes away, and the following Success is never seen: no toast, no return to salonProfileFragment, and no second hideLoading(). With the new behaviour Loading sets isDeleting to true, isCancelable to false and the alpha of both buttons to 0.4, the tap on no does nothing, and Success then arrives at a live collector that hides the indicator and pops the back stack.

The lock has to follow the results rather than the tap. Locking inside the yes listener looks tempting, since it would close the tiny gap before Loading is collected. But if deleteCategoryFlow is a state flow, which I would have to check, a second failure equal to the first could be conflated away with the Loading between them, and a dialog locked at the tap would never be released. Locking on Loading has no such trap: once the collector has seen Loading, the next different value releases it. I accept that a very fast double tap could still slip through before Loading is collected.

I put the whole switch in one function, setDeleting, and call it with resource is Resource.Loading right after hideLoading(). That makes every other result a release, including whatever falls into the else branch. On Error the user gets the alert with a usable dialog behind it and can try again or leave. On Success the release happens before popBackStack, which matters if some caller shows the dialog outside the navigation graph: it would then still be on screen, and must not be stuck there.

For back and outside touches I use isCancelable on the fragment rather than the dialog object, because DialogFragment owns that setting and applies it to its dialog. It is a public property, though, so a caller may already have set it to false. Simply writing true at the end would quietly overrule that choice. So setDeleting remembers the value in idleCancelable at the moment it locks and puts that same value back. A caller that passes false gets false before, during and after; the usual true becomes false only for the duration. The early return when the state is unchanged also matters here, since two Loading results in a row would otherwise record the locked false as the idle value.

Recreation needs separate care. DialogFragment saves and restores isCancelable itself, so a rotation during a deletion would bring the dialog back with false, while the new instance has isDeleting at false and no memory of the lock. If no further result arrives, nobody would lift it. I therefore store the idle value under STATE_IDLE_CANCELABLE when saving in the middle of a deletion, and onCreate writes it back after the superclass has restored its own. When the key is absent, the default is the restored isCancelable, so nothing changes for a dialog that was idle.

I deliberately do not save isDeleting. After the process is killed the request is gone, and a restored lock would wait for a result that never comes. After a plain rotation, a flow that replays its latest value delivers Loading again and the lock returns by itself; a flow that does not replay leaves the dialog usable, which is the safer failure.

The dialog can still be taken down from code during a deletion, for instance by navigation, and isCancelable does not stop that. In onDestroyView I check isDeleting, call parent.hideLoading() and release the lock. The view lifecycle has ended by then, so no late result can switch the indicator back on. When no deletion is running, the extra call is not made. Hiding the indicator on an activity that is itself going away should be harmless, but hideLoading is worth a quick look for that case.

The fading is there because disabling alone may not be visible on custom backgrounds. Releasing sets the alpha to 1, which assumes the layout does not give the buttons their own transparency; that is probably so, but the layout should be checked. The class name and its Hilt superclass stay as they are, so the generated injector that takes a ConfirmDeleteDialogFragment is unaffected, and parent remains public.

A test should feed the flow Loading and check that both buttons are disabled and isCancelable is false, then feed Error and check that both are enabled with an alpha of 1 and isCancelable is true. The same sequence with isCancelable set to false beforehand must end at false, including with Loading delivered twice. Recreating the fragment after Loading should yield a cancelable dialog when nothing is replayed. Finally, destroying the view during Loading should call hideLoading() on the host once more, and destroying it while idle should not.

@@ -3,6 +3,8 @@
  * through EditCatsViewModel when the user taps yes. The category id comes from the "category_id"
  * argument, and the result arrives on deleteCategoryFlow. That result drives the host activity's
  * loading indicator, an error alert, or a toast followed by a return to the salon profile screen.
+ * While the deletion is running the dialog is locked: both buttons are disabled and it cannot be
+ * cancelled, because closing it would stop the collection that handles the result.
  * The host must be a MainSalonActivity, because onCreateView casts the activity and stores it in
  * parent before any result is observed.
  */
@@ -32,6 +34,21 @@
     private lateinit var binding: FragmentConfirmDeleteDialogBinding
     lateinit var parent: MainSalonActivity
 
+    // True while the latest result from the view model is Loading.
+    private var isDeleting = false
+
+    // The value isCancelable had before the deletion locked the dialog, so it can be put back.
+    private var idleCancelable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable by itself, and that is the locked value when the
+        // state was saved during a deletion. A new Loading result locks the dialog again.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean(STATE_IDLE_CANCELABLE, isCancelable)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +65,7 @@
     }
 
     private fun handleActions() {
+        // Neither listener fires during a deletion, because setDeleting disables both buttons.
         binding.no.setOnClickListener { dismiss() }
         binding.yes.setOnClickListener {
             // The id is read when the button is tapped, so the caller must put "category_id" in
@@ -63,6 +81,23 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDeleting) {
+            outState.putBoolean(STATE_IDLE_CANCELABLE, idleCancelable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // No further result is collected from here on, so the loading indicator has to be cleared
+        // now if the dialog goes away in the middle of a deletion.
+        if (isDeleting) {
+            parent.hideLoading()
+            setDeleting(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         val height = resources.getDimensionPixelSize(R.dimen.popup_height2)
         dialog!!.window?.setLayout(
@@ -73,11 +108,32 @@
         dialog!!.window?.setGravity(Gravity.TOP)
     }
 
+    // Locks the dialog while a deletion is running and restores it afterwards.
+    private fun setDeleting(deleting: Boolean) {
+        // A repeated Loading must not record the locked value as the idle one.
+        if (deleting == isDeleting) return
+        isDeleting = deleting
+
+        if (deleting) {
+            idleCancelable = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = idleCancelable
+        }
+
+        for (button in listOf<View>(binding.yes, binding.no)) {
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) LOCKED_ALPHA else 1f
+        }
+    }
+
     private fun observeData() {
         // Tied to the view lifecycle, so collection stops when the dialog's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deleteCategoryFlow.collectLatest { resource ->
                 parent.hideLoading()
+                // Every result other than Loading unlocks the dialog.
+                setDeleting(resource is Resource.Loading)
                 when (resource) {
                     is Resource.Loading -> parent.showLoading()
                     is Resource.Error -> {
@@ -102,5 +158,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_IDLE_CANCELABLE = "idle_cancelable"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 
 }
